A notification record can say what it is about, who it concerns and which images it has, but not whether the user has already read it. Any screen wanting to tell new notifications from old ones has to keep that knowledge somewhere else.

Let a record carry its read state, and let one be marked read or unread without altering the existing instance. The state should count in equality and hashing and appear at the end of the text form. Code that builds records from today's sixteen values must keep working, and those records count as unread.

The class is a plain immutable holder: public final fields, a constructor that stores what it is given, and equality, hashing and text that follow those fields. Its last field is pollId, and nothing in the sixteen constructor parameters speaks of the user having read the notification. The gap is simply that the state has no home here, so a caller that wants it must track it beside the record, keyed by something like id.

Keeping it outside is workable but awkward. Two structures then have to move together, and a record handed on its own to a row or a callback arrives without the state. The notification row composable takes a whole record and reads its fields directly, so a further public field is the form that suits how this type is already consumed.

I make the flag a primitive boolean called read. The type and group codes are boxed so that they can hold null, but a third state would not help here: every consumer would have to decide what null means, and the sensible answer would always be unread. A primitive gives that answer by default and leaves nothing to unbox. It does make read the one field that can never be null, so the constructor comment, which today says any field may be null, needs an exception.

Existing construction has to stay valid. The feed sync code builds records in Java from an item's id, type, group, img and so on, and a Kotlin mapper constructs them too. If I just widened the sixteen-parameter constructor, those calls would stop compiling. So I keep a constructor with exactly that signature, delegating to a seventeen-parameter one with false. The two differ in parameter count, so no call can be ambiguous, even one that passes null for everything.

The fields are final, so marking a record as read has to produce another record. Leaving that to callers would mean each of them spelling out sixteen values in the right order, fourteen of them Strings, where swapping two neighbours compiles without complaint. A single withRead method keeps that list in one place. Making the field mutable would be shorter, but equality and hashing depend on it, and a record changed while sitting in a hash set could no longer be found there.

When the requested state is the one the record already has, withRead returns the same instance. Nothing can go wrong by sharing it, because no field can change afterwards, and marking an already read record again costs no allocation. Otherwise the new record receives every other field from this one as it stands, nulls included, and the original keeps its own state.

Equality must include the flag. Currently the last branch returns the comparison of pollId, so two records that agree on everything up to there are equal. If read were left out, a record and its read counterpart would compare equal, and code that decides whether to redraw by comparing records would probably skip the update. I turn the pollId check into one more rejecting branch and finish with a direct comparison of the two primitives. Records built the old way are both unread, so whether they equal each other comes out exactly as before.

For hashing I let the flag contribute 1 when read and 0 when not, as one further step of multiplying by 31. Take a record whose pollId is "a" and whose other fields are all null. The String hash of "a" is 97, and the present expression gives 97. Afterwards the unread record gives 97 * 31 + 0, which is 3007, and the read one gives 3008. Equal records still hash alike, and the two states of this record hash differently.

This does change the number for most existing records, since the earlier result is now multiplied by 31. A record with every field null and read false still yields 0, which keeps that remark in the comment true once the flag is mentioned. The other worked remark, for type = 2, has to say fifteen further multiplications and not fourteen. A hash code of this sort should only matter within a running process; whether anything stores one still has to be checked, though I would be surprised to find it.

The text form gains the flag after pollId. For the same record, the text that now ends in pollId=a) will end in pollId=a, read=false), and for the read counterpart in pollId=a, read=true). I print it for unread records as well, because the present text prints null values instead of leaving them out, and a reader should not have to infer a state from a missing label. Anything that parses this text would notice, but that seems unlikely for a string meant for people.

The comments need care, since several state counts. The class comment speaks of fourteen Strings, two Integers and the same sixteen fields, and the text form comment speaks of all sixteen fields; both become seventeen with the flag named. If records are ever written out by reflection, the new field would show up there too, so that deserves a check before anyone relies on it.

Tests should pin the contract and not the wording of the implementation. A record built from sixteen values has read false and equals one built from the same values with false passed explicitly. Marking it read gives an unequal record whose other sixteen fields match, while the original stays unread; marking it back gives a record equal to the original. Asking for the state already held returns the same instance. I would also assert the values 3007 and 3008 for the pollId example, 0 for the all-null unread record, and both endings of the text.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holder for one notification record: fourteen nullable String fields and two
- * nullable Integer codes, type and group, whose meaning is not interpreted here. Equality, hashing
- * and the text form all walk the same sixteen fields in declaration order, so equal instances
- * always hash alike. Nothing is validated on construction, and each argument is stored as given.
+ * Immutable value holder for one notification record: fourteen nullable String fields, two
+ * nullable Integer codes, type and group, whose meaning is not interpreted here, and a flag for
+ * whether the notification has been read. Equality, hashing and the text form all walk the same
+ * seventeen fields in declaration order, so equal instances always hash alike. Nothing is
+ * validated on construction, and each argument is stored as given.
  */
 package app.profile.model2;
 
@@ -29,12 +30,25 @@
    public final String topicId;
    public final String postId;
    public final String pollId;
-
-   /**
-    * Stores every argument unchanged with no null or format checks, so any field, type and group
-    * included, may be null.
+   /**
+    * True once the notification has been read. It is a primitive, so unlike the other fields it
+    * can never be null.
+    */
+   public final boolean read;
+
+   /**
+    * Builds an unread record. All other fields are stored as by the constructor that also takes
+    * the read state.
     */
    public ProfileNotificationDataModel(String id, Integer type, Integer group, String img, String profileId, String img2, String title, String message, String date, String reason, String newsId, String categoryId, String commentId, String topicId, String postId, String pollId) {
+      this(id, type, group, img, profileId, img2, title, message, date, reason, newsId, categoryId, commentId, topicId, postId, pollId, false);
+   }
+
+   /**
+    * Stores every argument unchanged with no null or format checks, so any field except read, type
+    * and group included, may be null.
+    */
+   public ProfileNotificationDataModel(String id, Integer type, Integer group, String img, String profileId, String img2, String title, String message, String date, String reason, String newsId, String categoryId, String commentId, String topicId, String postId, String pollId, boolean read) {
       super();
       this.id = id;
       this.type = type;
@@ -52,6 +66,22 @@
       this.topicId = topicId;
       this.postId = postId;
       this.pollId = pollId;
+      this.read = read;
+   }
+
+   /**
+    * Returns a record with the given read state and every other field as it is here. This instance
+    * is never changed, and it is returned itself when it already has that state.
+    */
+   public final ProfileNotificationDataModel withRead(boolean read) {
+      if (this.read == read) {
+         return this;
+      } else {
+         return new ProfileNotificationDataModel(
+            this.id, this.type, this.group, this.img, this.profileId, this.img2, this.title, this.message, this.date,
+            this.reason, this.newsId, this.categoryId, this.commentId, this.topicId, this.postId, this.pollId, read
+         );
+      }
    }
 
    @Override
@@ -93,8 +123,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.postId, model.postId)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.pollId, model.pollId)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.pollId, model.pollId);
+            return this.read == model.read;
          }
       }
    }
@@ -230,16 +262,24 @@
          pollIdHash = text.hashCode();
       }
 
-      // Example with only type = 2 and every other field null: 0 * 31 + 2 gives 2, which is then
-      // multiplied by 31 fourteen more times, and int arithmetic wraps on overflow without error.
-      // With every field null the result is 0.
-      return ((((((((((((((idHash * 31 + typeHash) * 31 + groupHash) * 31 + imgHash) * 31 + profileIdHash) * 31 + img2Hash) * 31 + titleHash) * 31 + messageHash) * 31 + dateHash) * 31 + reasonHash) * 31 + newsIdHash) * 31 + categoryIdHash) * 31 + commentIdHash) * 31 + topicIdHash) * 31 + postIdHash) * 31 + pollIdHash;
-   }
-
-   /**
-    * Produces text like ProfileNotificationDataModel(id=x, type=2, ...), listing all sixteen
-    * fields in declaration order, with null values printed as null and Integer values as decimal
-    * digits.
+      int readHash;
+      if (this.read) {
+         readHash = 1;
+      } else {
+         readHash = 0;
+      }
+
+      // Example with only type = 2, every other nullable field null and read false: 0 * 31 + 2
+      // gives 2, which is then multiplied by 31 fifteen more times, and int arithmetic wraps on
+      // overflow without error. With every nullable field null and read false the result is 0.
+      int contentHash = ((((((((((((((idHash * 31 + typeHash) * 31 + groupHash) * 31 + imgHash) * 31 + profileIdHash) * 31 + img2Hash) * 31 + titleHash) * 31 + messageHash) * 31 + dateHash) * 31 + reasonHash) * 31 + newsIdHash) * 31 + categoryIdHash) * 31 + commentIdHash) * 31 + topicIdHash) * 31 + postIdHash) * 31 + pollIdHash;
+      return contentHash * 31 + readHash;
+   }
+
+   /**
+    * Produces text like ProfileNotificationDataModel(id=x, type=2, ...), listing all seventeen
+    * fields in declaration order, with null values printed as null, Integer values as decimal
+    * digits and the read state as true or false.
     */
    @Override
    public final String toString() {
@@ -275,6 +315,8 @@
       builder.append(this.postId);
       builder.append(", pollId=");
       builder.append(this.pollId);
+      builder.append(", read=");
+      builder.append(this.read);
       builder.append(')');
       return builder.toString();
    }
